The line chart shows the points of a list but gives the reader nothing to judge them against. There is no sign of what a typical value for the list is. The scale is also unreliable: once one list has held a value above 100, later lists on the same chart lose the usual 0 to 100 range, so a quiet period can look as tall as a busy one. Each list should show its average as a labelled reference line, and its scale should depend only on its own values.

The chart draws one point per item, and the only help in reading the height of a point is the left axis and the value printed at the point. Nothing says whether a given day is good or poor for the list it belongs to. The class already declares a limitLine field of the charting library's LimitLine type, which is the natural tool for such a reference level, so I want to use it for the average of the list on display.

The axis has a weakness that matters more once a reference line exists. Setup fixes the top of leftAxis at 100f, and the loop over the items calls leftAxis.resetAxisMaximum() whenever a value is above 100. Setup runs once per instance, as the comment beside it says, and the loop never fixes the top again. The scale for a list therefore depends on what was shown before it.

That reuse is realistic. StatisticalBriefingActivity keeps one MyLineChart in a field and passes it tuBiaoBean.getData(). The screen probably loads data more than once, for different periods or figures, though that still has to be checked there. Nothing in the class forbids it, so a second list has to come out the same as it would on a fresh chart.

Take a list with order counts 20, 60 and 250. Under the present lines the third value releases the top, and the library fits the axis to the data. Now show 20, 40 and 90 on the same chart. None of these is above 100, but the top stays released, so the axis is fitted to roughly 90 instead of standing at 100. Shown first, the second list would have had the fixed range.

Under the new lines the first list has a highest value of 250, so the top is released as it is today, and the average is 330 divided by 3, which is 110. The second list has a highest value of 90, so updateLeftAxisTop sets the maximum back to 100f, and its average is 150 divided by 3, which is 50. Its look no longer depends on the first list.

The threshold keeps its meaning. A value of exactly 100 leaves the top fixed, because the present test is a strict greater-than and the new one is too. I compare the double before it is narrowed for the Entry, as the present lines do, so a value barely over 100 is treated the same way. What moves is the moment of the decision: it comes after the whole list is read, which also means a failure halfway through the items no longer leaves the axis half changed.

To collect the highest value and the average, the loop needs the number for each item in a simple form. The choice between order count, price and payprice currently sits inline in the middle of the loop. I move it into getPointValue with the same tests in the same order. An item with order count 3 and price 80 still gives 3, and payprice is still the fallback with no test of its own.

That fallback creates an edge case for the average. The comparisons with -1 suggest that -1 stands for a missing figure, so an item with none of the three probably yields -1 from payprice. The axis minimum is 0f, so such a point lies below the plotted range. Counting it would drag the average down: 40, 60 and -1 would give 33 instead of 50. I sum and count only values of zero or more, while the point itself still becomes an Entry as before. A genuine zero does count, since a day without orders is part of what is typical.

The average line must not pile up. Limit lines stay on the axis until they are removed, so updateAverageLine takes away the one held in limitLine before anything else. Clearing every limit line on the axis would also work, but it could remove a line that someone else put there through the chart, and the field lets me be exact. With fewer than two counted values I draw no line, because it would only repeat the single point. The old line still goes in that case, so a list with one item never keeps the average of the list before it.

Placement of the label needs some care. With values 100 and 100 the line sits on the very top of the fixed range, and text above it would fall outside the plot. I therefore compare the average with half of the top, taking the larger of the highest value and 100 as that top. Above half, the text goes under the line; otherwise it goes over it. For 20, 60 and 250 the half is 125 and the average is 110, so the text is above. The released axis may end a little higher than the highest value, but that does not matter for a choice this coarse.

For the text I round to two decimals and pass the result through StringUtils.subZeroAndDot, which probably strips a trailing zero and dot. Values 10, 20 and 40 average 23.333 and so on, and become 23.33. The word in front is Chinese, like the comments in this class. A string resource would be tidier for translation, but a private constant keeps this inside the class and is easy to move later.

The line is grey, thin and dashed, and it is drawn behind the data, so it cannot be mistaken for the plotted curve. I considered a second data set with the same y value at every index. That would add circles and value labels to every point and another legend entry, all of which would have to be switched off again. A limit line is made for this and leaves the data set alone.

I do not add a switch for the average. The caller's existing use of showLineChart should benefit without being altered, and its signature stays the same. Both visible effects, the extra line and the restored 0 to 100 range, are intended for every list. Both are settled before the data set is built, so the chart meets the final axis when it receives the data.

Tests should pin down the sequence first: show 20, 60, 250 and then 20, 40, 90 on one instance, and expect a maximum of 100 and exactly one limit line at 50. Further cases are a list with exactly 100 as its highest value, one with a -1 fallback beside 40 and 60, a single item after a longer list with no line left over, and an average above half of the range with its label below the line. An item with both order count and price set should still plot its order count.

@@ -3,7 +3,8 @@
  * items. Unlike MyBarChart, styling runs in the constructor through initChart, so showLineChart
  * can be called straight away with the axis fields already set. showLineChart builds one point per
  * item at x = list index. Each y value is the first of ordercount, price and payprice that is
- * above -1. It then installs an X-axis formatter that reads date labels from the same list.
+ * above -1. It then fits the top of the left axis to that list, marks the average of the points
+ * with a dashed line, and installs an X-axis formatter that reads date labels from the same list.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -32,7 +33,23 @@
 import java.util.List;
 
 public class MyLineChart {
+    /**
+     * Y轴默认最大值. Lists whose values all stay at or below it share the same scale.
+     */
+    private static final float AXIS_TOP = 100f;
+    /**
+     * With fewer points than this the average would only repeat the point itself.
+     */
+    private static final int MIN_AVERAGE_POINTS = 2;
+    /**
+     * 平均线的文字前缀
+     */
+    private static final String AVERAGE_LABEL = "平均 ";
+
     private LineChart lineChart;
+    /**
+     * 平均线. Belongs to the list on display and is null while that list has no average line.
+     */
     private LimitLine limitLine;
     private XAxis xAxis;
     private YAxis leftAxis;
@@ -71,9 +88,10 @@
         // casts back to ints.
         xAxis.setGranularity(1f);// 设置X轴间隔1个刻度（从1 一直到左右边线）
 
-        // The top stays fixed at 100 until showLineChart meets a value above 100. Because this
-        // runs only once per instance, a released top stays automatic for later calls.
-        leftAxis.setAxisMaximum(100f);
+        // This is only the starting range. showLineChart decides the top again for every list, so
+        // a list with large values has no effect on the lists shown after it.
+        leftAxis.setAxisMaximum(AXIS_TOP);
+        leftAxis.setDrawLimitLinesBehindData(true);//平均线绘制在折线后面
         leftAxis.setAxisMinimum(0f);//最小取值
         rightAxis.setAxisMinimum(0f);
 
@@ -121,29 +139,85 @@
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
     }
 
+    /**
+     * 取得一个数据点的Y值
+     */
+    private double getPointValue(TuBiaoBean.DataBean dataBean) {
+        // Same order as the bar chart: ordercount, then price, then payprice, each taken only if
+        // above -1, except payprice, which is the fallback. Example: ordercount 3 plots 3 even if
+        // price is 80.
+        if (dataBean.getOrdercount() > -1) {
+            return dataBean.getOrdercount();
+        }
+        if (dataBean.getPrice() > -1) {
+            return dataBean.getPrice();
+        }
+        return dataBean.getPayprice();
+    }
+
+    /**
+     * 根据当前数据设置Y轴最大值
+     */
+    private void updateLeftAxisTop(double highest) {
+        if (highest > AXIS_TOP) {
+            // 超过100时Y轴最大值自动调节
+            leftAxis.resetAxisMaximum();
+        } else {
+            // Fixes the top again in case an earlier list released it.
+            leftAxis.setAxisMaximum(AXIS_TOP);
+        }
+    }
+
+    /**
+     * 更新平均线
+     */
+    private void updateAverageLine(double sum, int count, double highest) {
+        // The line of the previous list goes first, otherwise the lines pile up on the axis.
+        if (limitLine != null) {
+            leftAxis.removeLimitLine(limitLine);
+            limitLine = null;
+        }
+        if (count < MIN_AVERAGE_POINTS) {
+            return;
+        }
+
+        double average = sum / count;
+        // 保留两位小数
+        double rounded = Math.round(average * 100) / 100d;
+        String label = AVERAGE_LABEL + StringUtils.subZeroAndDot(String.valueOf(rounded));
+
+        limitLine = new LimitLine((float) average, label);
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(Color.GRAY);
+        limitLine.enableDashedLine(10f, 5f, 0f);//虚线
+        limitLine.setTextColor(Color.GRAY);
+        limitLine.setTextSize(10f);
+        // In the upper half the text goes below the line, so that it stays inside the plot even
+        // when the average lies on the top of the axis.
+        if (average > Math.max(highest, AXIS_TOP) / 2) {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        leftAxis.addLimitLine(limitLine);
+    }
+
     public void showLineChart(final List<TuBiaoBean.DataBean> dataList) {
         // Exceptions while building the data, such as one from a null list, are printed and the
         // remaining steps are skipped.
         try {
             List<Entry> entries = new ArrayList<>();
+            double highest = 0;
+            double sum = 0;
+            int count = 0;
 
             for (int i = 0; i < dataList.size(); i++) {
-                TuBiaoBean.DataBean weatherBean = dataList.get(i);
-                double motherTemp;
-                // Same order as the bar chart: ordercount, then price, then payprice, each taken
-                // only if above -1, except payprice, which is the fallback. Example: ordercount 3
-                // plots 3 even if price is 80.
-                if (weatherBean.getOrdercount()>-1){
-                    motherTemp = weatherBean.getOrdercount();
-                }
-                else if (weatherBean.getPrice()>-1){
-                    motherTemp = weatherBean.getPrice();
-                }else {
-                    motherTemp = weatherBean.getPayprice();
-                }
-                // 超过100时Y轴最大值自动调节
-                if (motherTemp > 100){
-                    leftAxis.resetAxisMaximum();
+                double motherTemp = getPointValue(dataList.get(i));
+                highest = Math.max(highest, motherTemp);
+                // Values below zero lie under the axis minimum, so they stay out of the average.
+                if (motherTemp >= 0){
+                    sum += motherTemp;
+                    count++;
                 }
                 // Values are kept as double while the field is chosen and narrowed to float only
                 // for the Entry.
@@ -151,6 +225,11 @@
                 entries.add(entryMother);
             }
 
+
+            // The axis is settled only after the whole list is read and before the chart gets the
+            // data, so scale and average line always belong to this list.
+            updateLeftAxisTop(highest);
+            updateAverageLine(sum, count, highest);
 
             LineDataSet line1 = new LineDataSet(entries, "");
             line1.setValueFormatter(new IValueFormatter() {
